The issuer-lookup helper that picks a CA certificate by verifying the certificate's signature always uses whatever signature provider the platform picks by default. Some deployments need signatures checked by a specific installed security provider, for example one that supports algorithms the default lacks. Today that is impossible, and every candidate CA is quietly rejected. Callers should be able to name the provider to use when building the lookup. A name that is not installed should be rejected at construction, not turn into silent misses. Existing callers that pass only certificates must keep the current behaviour.

Right now a() looks up the set of CA certificates whose subject equals the certificate's issuer. For each candidate it calls certificate.verify(cert.getPublicKey()) inside a try block that catches Exception. The one-argument verify lets the JCA choose the signature implementation from the installed providers in preference order. There is no way to steer that choice. If a certificate is signed with an algorithm only one particular provider implements, or a deployment must route signature checks through a specific provider, every verify call throws. The catch swallows the exception and the loop moves on, so a() returns null as if no CA matched.

X509Certificate already has the overload verify(PublicKey, String sigProvider), so the feature is mostly plumbing. I want an optional provider name held alongside the index and used in a() when present. I'll add a second constructor, b_2(String sigProvider, X509Certificate... caCerts), and make the existing varargs constructor delegate to it with a null name. A null name means "use the default", and a() then calls the one-argument verify exactly as today. The Kotlin platform code builds this class with jd.b_2(*trustManager.acceptedIssuers). That call still resolves to the certificate-only constructor, because a spread array of X509Certificate cannot bind to a leading String. It keeps its current behaviour.

I'm choosing a provider name over a java.security.Provider object. The name is what configuration usually carries, and the String overload of verify exists on every Java version this code plausibly targets. Passing a Provider instance would also work, but it pushes provider installation onto callers. Constructing one per call site is awkward when the provider is already registered.

The pitfall is the broad catch in a(). If someone passes a misspelled or uninstalled name, verify throws NoSuchProviderException for every candidate. The catch would turn that into a null result for every certificate, which is exactly the silent-miss failure this feature exists to avoid. So the new constructor checks Security.getProvider(sigProvider). If that returns null, it throws an IllegalArgumentException that names the missing provider. This needs an import of java.security.Security. If the provider is removed from the platform after construction, verify will still throw and the catch will still skip the candidate. I accept that, since it matches how the class already treats any verification failure.

The delegation needs care. The call this((String) null, caCerts) carries an explicit cast so that it plainly targets the two-argument constructor. Intrinsics.checkNotNullParameter(caCerts, "caCerts") moves into the two-argument constructor, so both paths still reject a null array with the same message. The indexing loop and its comment about duplicates and the empty map stay untouched. The new field b is assigned right after this.a = newMap.

equals and hashCode currently compare only the map, and the header comment says so. Two instances with the same CAs but different provider names behave differently, so they should not be equal. equals gains Intrinsics.areEqual(((b_2) other).b, this.b), which treats two nulls as equal. For hashCode I want instances without a provider to keep exactly the value they have today. So the method starts from this.a.hashCode() and mixes in 31 * h + b.hashCode() only when b is non-null. The header comment has to change too, because its claim that only the index is compared becomes false, and it should mention the provider option.

Take a CA certificate ca whose subject is the issuer of leaf. Under the present lines, new b_2(ca).a(leaf) calls leaf.verify(ca.getPublicKey()) and returns ca when it verifies. Under the new lines the same call has b == null, takes the same branch and returns ca. new b_2(ca).equals(new b_2((String) null, ca)) is true, and both hash to the map's hash code as before. For new b_2("Missing", ca), assuming no provider by that name is installed, construction throws IllegalArgumentException with the message "No installed security provider named Missing". Previously no such constructor existed. A naive version without the check would build fine and then return null from a() for every certificate. With an installed provider name p, a() calls leaf.verify(ca.getPublicKey(), p) and returns ca on success.

A test should pin down a few things. The certificate-only constructor and an explicit null name give equal objects with unchanged hash codes. An uninstalled name fails at construction with the message above. An installed provider name still finds the right CA when two CAs share a subject and only the second key verifies. Two instances that differ only in provider name are not equal.

@@ -2,10 +2,13 @@
  * Finds, for a given certificate, a CA certificate whose public key verifies its signature. The
  * constructor indexes the supplied CA certificates by subject name, in insertion order. a() looks
  * up the certificate's issuer name in that index and returns the first candidate that verifies, or
- * null. equals and hashCode compare only the index.
+ * null. When a signature provider name is given, signatures are checked with that installed
+ * provider instead of the platform's default choice. equals and hashCode compare the index and
+ * the provider name.
  */
 package jd;
 
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,8 +26,23 @@
      */
     public final Map<X500Principal, Set<X509Certificate>> a;
 
+    /**
+     * Name of the security provider used to verify signatures, or null to let the platform pick
+     * its default implementation.
+     */
+    public final String b;
+
     public b_2(X509Certificate... caCerts) {
+        this((String) null, caCerts);
+    }
+
+    public b_2(String sigProvider, X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+        // An unknown provider would make every verify call throw and be skipped below, so it is
+        // rejected here rather than showing up later as a lookup that never matches.
+        if (sigProvider != null && Security.getProvider(sigProvider) == null) {
+            throw new IllegalArgumentException("No installed security provider named " + sigProvider);
+        }
         Map newMap = new LinkedHashMap();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
@@ -40,6 +58,7 @@
             ((Set) object).add(x509Certificate);
         }
         this.a = newMap;
+        this.b = sigProvider;
     }
 
     @Override
@@ -56,7 +75,11 @@
                     // verify throws when the key does not match the signature, and the loop moves
                     // on: with two CAs sharing a name, a failure on the first leads to the second,
                     // which is returned if it verifies.
-                    certificate.verify(cert.getPublicKey());
+                    if (this.b == null) {
+                        certificate.verify(cert.getPublicKey());
+                    } else {
+                        certificate.verify(cert.getPublicKey(), this.b);
+                    }
                     verified = true;
                 } catch (Exception e) {
                     // A candidate whose key does not verify the certificate is skipped.
@@ -73,11 +96,16 @@
 
     @Override
     public boolean equals(Object other) {
-        return (other == this) || (other instanceof b_2 && Intrinsics.areEqual(((b_2) other).a, this.a));
+        return (other == this) || (other instanceof b_2 && Intrinsics.areEqual(((b_2) other).a, this.a)
+                && Intrinsics.areEqual(((b_2) other).b, this.b));
     }
 
     @Override
     public int hashCode() {
-        return this.a.hashCode();
+        int result = this.a.hashCode();
+        if (this.b != null) {
+            result = 31 * result + this.b.hashCode();
+        }
+        return result;
     }
 }
